The font-loading branch repeats the same "lock on loader.c, read loader.g, call it if it is still set, then call loader.b()" sequence twice: once for the built metadata and once for a failure. The subtitle-fitting branch asks the activity for its resources five times and spells out the sp-to-pixel conversion twice. It also ends with an early-return dance just to skip a redundant setLayoutParams. I want one place that delivers a load outcome and one way of converting sp to pixels. Behaviour, lock usage and call order must stay exactly as they are today.

Case 0 of run() has a success path and a failure path that end almost identically. After the metadata is built, the code enters synchronized (loader.c), copies loader.g into a local, calls b(create) on it if it is non-null, leaves the lock and calls loader.b(). The catch block does the same thing with a(t) instead of b(create). The two blocks differ only in which callback method is invoked. That duplication is where a later change to the reporting protocol is most likely to be made in one place and forgotten in the other. Examples of such a change are what happens when g is cleared, or where loader.b() sits relative to the lock.

I will fold both into one private static helper. It takes the loader, the built result and a throwable. Under the lock it reads g and calls a(failure) when a failure is given, otherwise b(result). Then it calls loader.b() outside the lock. Keeping loader.b() inside the helper matters. It is tempting to hoist loader.b() below the try/catch and call it once, but that changes behaviour in an edge case. Today the success-path loader.b() runs inside the try. If it, or g.b(create), throws, the catch reports the throwable to g.a and calls loader.b() again. If the success report stays inside the try and the failure report stays in the catch, both through the same helper, that chain is preserved exactly. The helper only removes the copy-paste.

The comments need care. The note that g is read again under the lock and the built object is dropped when g is null moves into the helper, where the read now lives. The comment that loader.b() runs after both reports stays true but should point at the helper, because the call no longer appears inline. The early guard at the top of the case still checks g under the lock and returns without calling loader.b(). The helper is not used there, because that path deliberately skips loader.b().

Here is a concrete trace. Take a fetch that returns resultCode 0 and a font that maps and parses. Today the flow is: lock, g.b(create), unlock, loader.b(), return. With the helper it is report(loader, create, null), which runs lock, g.b(create), unlock, loader.b(), and then return. For resultCode 3, the RuntimeException "fetchFonts result is not OK. (3)" is thrown and caught. Today that gives lock, g.a(t), unlock, loader.b(). With the helper it is report(loader, null, t) with the same sequence. The null check on failure is safe because the catch always has a non-null Throwable.

The default branch has its own noise. activity.getResources() is called for the dots gap, the skip margin, the subtitle text size and twice more for display metrics. I will read it once into a local Resources and use that local throughout. That needs an import of android.content.res.Resources. The two TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getDisplayMetrics()) calls differ only in the value 12.0f or 1.0f. A small spToPx(Resources, float) helper makes the floor and the step read as what they are. The comment above them, saying the floor is 12sp and the step 1sp converted to pixels, stays accurate. As an example input, take a display whose metrics scale sp by 2. The floor is then 24 pixels and the step 2 pixels, both before and after, since the same call runs with the same arguments.

The tail of the branch fetches the spacer's layout params and returns when the height already matches. Otherwise it assigns the height, calls setLayoutParams and returns again, and the enclosing blocks also fall through to a return. Inverting the test to height != newHeight and nesting the two statements lets control fall through to the existing return at the end of the case. The comment about setting params only when the height changes still describes the code exactly. The worked example in the comment still holds: a spacer already at 150 is left alone, and one at 100 gets 150 and one setLayoutParams call.

I considered splitting run() into two methods, one per case. That reindents nearly every line in the file and obscures the real simplification, so I leave the switch as it is. I also leave the empty synchronized block for resultCode 2 and the unused-looking locals such as traceMethod, factory and pageResources. Reading TraceHelper.traceMethod may have class-initialisation effects. None of those are duplicated, so none belong in this change.

Nothing public changes. The id and payload fields and the constructor stay, and both new helpers are private static. The lock object, the order of lock, callback, unlock and loader.b(), and the exception messages are unchanged. So is the rule of dropping the result when g has been cleared.

A test for the font path should use a fake loader with a recording g. It should assert that success produces exactly one b(create) followed by one loader.b(). A non-zero result code should produce exactly one a(t) whose message carries the code, then one loader.b(). If g is cleared between the initial guard and the report, neither callback runs but loader.b() still does.

For the intro path, a test should pin the text size chosen when the subtitle overflows down to the floor. It should also check that setLayoutParams is not called when the computed height equals the current one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Trace;
 import android.util.TypedValue;
@@ -86,25 +87,11 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // g is read again under the lock, and the built object is dropped if g is now
-                    // null.
-                    synchronized (loader.c) {
-                        final androidx.emoji2.text.d.i g = loader.g;
-                        if (g != null) {
-                            g.b(create);
-                        }
-                    }
-                    loader.b();
+                    report(loader, create, null);
                     return;
                 } catch (Throwable t) {
-                    synchronized (loader.c) {
-                        final androidx.emoji2.text.d.i g2 = loader.g;
-                        if (g2 != null) {
-                            g2.a(t);
-                        }
-                    }
-                    // loader.b() runs after both the success report and the failure report.
-                    loader.b();
+                    // report() calls loader.b() after both the success and the failure report.
+                    report(loader, null, t);
                     return;
                 }
             }
@@ -123,17 +110,18 @@
                     if (!layoutKey.equals(activity.lastLayoutKey)) {
                         activity.lastLayoutKey = layoutKey;
 
-                        int dotsGap = activity.getResources().getDimensionPixelSize(R.dimen.intro_text_dots_gap);
+                        final Resources res = activity.getResources();
+                        int dotsGap = res.getDimensionPixelSize(R.dimen.intro_text_dots_gap);
                         // skipBottom is the top inset plus the skip margin plus the button's
                         // minimum height. The subtitle must fit between this and textBottom.
-                        int skipBottom = activity.topInset + activity.getResources().getDimensionPixelSize(R.dimen.intro_skip_margin) + activity.skipButton.getMinHeight();
+                        int skipBottom = activity.topInset + res.getDimensionPixelSize(R.dimen.intro_skip_margin) + activity.skipButton.getMinHeight();
                         int textBottom = dotsTop - dotsGap;
                         int available = textBottom - skipBottom;
-                        float textSize = activity.getResources().getDimension(R.dimen.intro_subtitle_text_size);
+                        float textSize = res.getDimension(R.dimen.intro_subtitle_text_size);
                         // The floor is 12sp and each step is 1sp, both converted to pixels for
                         // this display.
-                        final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, activity.getResources().getDisplayMetrics());
-                        final float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, activity.getResources().getDisplayMetrics());
+                        final float minTextSize = spToPx(res, 12.0f);
+                        final float step = spToPx(res, 1.0f);
 
                         // Shrink the subtitle until it fits or the minimum size is reached
                         int textHeight = activity.measureSubtitleHeight(textSize, width);
@@ -163,17 +151,34 @@
                         ViewGroup.LayoutParams layoutParams = activity.spacer.getLayoutParams();
                         // Layout params are set again only when the height changes, which avoids
                         // an extra layout request.
-                        if (layoutParams.height == newHeight) {
-                            return;
+                        if (layoutParams.height != newHeight) {
+                            layoutParams.height = newHeight;
+                            activity.spacer.setLayoutParams(layoutParams);
                         }
-                        layoutParams.height = newHeight;
-
-                        activity.spacer.setLayoutParams(layoutParams);
-                        return;
                     }
                 }
                 return;
             }
         }
     }
+
+    // Hands the outcome to loader.g under the lock on loader.c, then calls loader.b(). g is read
+    // again under the lock, and the result is dropped if g is now null.
+    private static void report(androidx.emoji2.text.g.b loader, androidx.emoji2.text.h result, Throwable failure) {
+        synchronized (loader.c) {
+            final androidx.emoji2.text.d.i g = loader.g;
+            if (g != null) {
+                if (failure != null) {
+                    g.a(failure);
+                } else {
+                    g.b(result);
+                }
+            }
+        }
+        loader.b();
+    }
+
+    private static float spToPx(Resources res, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics());
+    }
 }
